The line component reports its bounds from the bare centre line only. A horizontal line therefore has bounds of zero height, whatever its width, and arrowheads that stick out sideways from the shaft fall outside the reported rectangle. Anything that sizes a repaint region, clip or selection box from these bounds can cut off the stroke edges and the heads. I want a way to ask the line for the rectangle it actually covers when painted, taking its width, caps and arrowheads into account. The existing exact bounds must stay as they are.

Today getExactBoundsDouble copies totalPath.getBounds2D() into a fresh rectangle and returns it. totalPath is the full, unshortened segment from (x1, y1) to (x2, y2), so the result is simply the box spanned by the two endpoints. Neither the stroke width nor the arrowheads built in setGraphicData play any part in it.

That is not what paint draws. paint strokes modifiedPath with a width that comes from prop.getLineWidth(), and it either fills sArrow and eArrow or outlines them with the same width. So for the line (0,0)-(10,0) with width 3 and no arrows, the present bounds are x 0, y 0, width 10, height 0, while the painted pixels reach from y -1.5 to y 1.5. With lineType 0 they may also reach past the ends, depending on the cap cg already holds. Any arrowhead wider than the shaft widens the drawn area further, perpendicular to the line.

I do not want to change getExactBoundsDouble itself. The gradient case in paint and paintMask passes getBoundsDouble() to setLinearGradient, and getBoundsDouble is probably derived from the exact bounds in the base class. Changing them would quietly change how gradients are laid out and whatever else relies on the endpoint box. So I am adding a separate public method, getDrawnBoundsDouble, that returns the painted extent and leaves the existing result alone.

The width has to match paint exactly, or the two will drift apart. paint and paintMask each carry the same three lines. They round the double width to an int with Math.round on a float, then raise a positive width that rounded to 0 up to 1. I am moving that into one private helper, getPaintLineWidth, and calling it from paint, paintMask and the new bounds method. The comment about 1.5 becoming 2, 0.3 becoming 1 and exactly 0 staying 0 moves with the code. The paint and paintMask call sites keep a short note that the rounding is shared. Their behaviour does not change, because the helper returns the same int they computed locally.

For the shaft, I want the bounds of modifiedPath as it would look once stroked. java.awt.BasicStroke.createStrokedShape gives exactly that outline, and its bounds are what I need. The cap is the awkward part. paint switches to butt caps (end_cap 0) only when prop.lineType > 0. For type 0 it keeps cg.endCap, which this component cannot know ahead of painting. So for lineType 0 I assume CAP_SQUARE, the widest of the three caps, which covers butt and round as well. For a positive line type I use CAP_BUTT, as paint does.

paintMask always uses butt caps. That is never wider than what I assume, so the drawn bounds also cover the mask. The int cap and join codes used in this file line up with BasicStroke's constants, as far as I can tell: the mask's "butt end, bevel join" comment sits next to 0 and 2. That matches CAP_BUTT and JOIN_BEVEL.

The join does not matter for a single straight segment. So the helper that strokes a shape, getStrokedBounds, always passes JOIN_ROUND, which is what the outlined arrowheads need anyway. paint strokes them with cap 1 and join 1, that is round cap and round join, at tempLineWidth. The miter limit of 1 it passes only matters for miter joins, so I can ignore it.

Arrowheads follow the same branch as paint, on Arrow.isSolid(prop.arrowType). Solid heads are only filled, so their plain getBounds2D() is enough. Outlined heads get the stroked bounds with round caps. Each head is merged only when it is non-null. When arrowPos is 0, setGraphicData sets both heads to null and modifiedPath equal to totalPath, so only the shaft counts.

Dashes from lineType are deliberately ignored. A dashed line never reaches further than the solid line of the same width, so treating it as solid gives a correct outer bound. Working out exactly where the dashes fall would add nothing a caller needs from a bounding rectangle.

Width 0 needs its own case. paint then calls setStroke with 0, which in Java2D still draws the thinnest possible line. A BasicStroke of width 0 produces a degenerate outline whose bounds are not useful. For a width of 0 or less, getStrokedBounds therefore returns the shape's own bounds. That also keeps the result equal to the exact bounds for a zero-width line without arrows.

I start the result from getExactBoundsDouble() and merge the shaft and heads into it with Rectangle2D.union, passing the same Rectangle2D.Double as the destination so the values stay doubles. Starting from the exact bounds guarantees that the drawn bounds always contain them. That matters when the arrows shorten the shaft: modifiedPath then no longer reaches the endpoints, and the union with totalPath's box keeps both endpoints inside whatever the arrow shapes turn out to be. getExactBoundsDouble returns a new rectangle each time, so modifying it does not touch any shared state.

Two examples show the effect. For (0,0)-(10,0), width 3, lineType 0, no arrows, getExactBoundsDouble stays x 0, y 0, w 10, h 0. The new method gives x -1.5, y -1.5, w 13, h 3, because the square cap adds half the width at both ends. With lineType 1 and otherwise the same line, butt caps give x 0, y -1.5, w 10, h 3. For a width of 0.3, the helper turns it into 1, so the same horizontal line with lineType 1 gets half a unit above and below.

No other part of the file needs to change. translate and rotate already call setGraphicData, so modifiedPath and the heads are current whenever the new method reads them. The file's header comment says bounds come from totalPath. That stays true of the exact bounds, but I am extending the comment to mention the drawn bounds as well. The imports gain java.awt.BasicStroke and java.awt.Shape.

A test should pin down several things. For a few widths and both line types, the drawn bounds must contain getExactBoundsDouble. The two horizontal examples above should give exactly those numbers. A zero-width line without arrows should give bounds equal to the exact bounds. With solid and outlined arrow types, the drawn bounds should contain the bounds of getHeadArrow() and getTailArrow(). paint and paintMask should also be checked to still set the same stroke width as before for 0, 0.3 and 1.5.

@@ -4,12 +4,14 @@
  * rebuilds these and the inherited totalPath from the property's endpoints, so the default
  * constructor, translate and rotate call it after coordinates change. paint strokes the shaft with
  * the property's width, dash and colour pattern, then fills or outlines the heads; paintMask walks
- * the same steps with every colour forced to black. Bounds come from totalPath, the unshortened
- * line.
+ * the same steps with every colour forced to black. Exact bounds come from totalPath, the
+ * unshortened line; getDrawnBoundsDouble widens them to the stroke and heads as paint draws them.
  */
 package jp.co.cybelio.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -166,23 +168,35 @@
 		return eArrow;
 	}
 
-	////////////////////////////////////////////////////////////////////
-	//描画系メソッド
-	////////////////////////////////////////////////////////////////////
-
-	/**
-	 * 描画を行う。
-	 * プロパティの情報のみを用いる(状態に依存しない)。
-	 */
-	public void paint(CommonGraphics cg)
-	{
-		////////////////////////////////////////////////////////////////
-		//線情報の設定
+	/**
+	 * 描画に用いる線幅を返す。
+	 * プロパティの線幅を整数に丸め、正の幅が0に丸められた場合は1とする。
+	 * @return 描画に用いる線幅
+	 */
+	private int getPaintLineWidth()
+	{
 		double ddtemp = prop.getLineWidth();
 		int tempLineWidth = Math.round((float)ddtemp);
 		// Rounding keeps the stroke an int: 1.5 becomes 2, while a positive width under 0.5 such
 		// as 0.3 rounds to 0 and is raised to 1 so the line stays visible; exactly 0 stays 0.
 		if( tempLineWidth == 0 && ddtemp > 0.0 ) tempLineWidth = 1;
+		return tempLineWidth;
+	}
+
+	////////////////////////////////////////////////////////////////////
+	//描画系メソッド
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 描画を行う。
+	 * プロパティの情報のみを用いる(状態に依存しない)。
+	 */
+	public void paint(CommonGraphics cg)
+	{
+		////////////////////////////////////////////////////////////////
+		//線情報の設定
+		// The same rounding is shared with paintMask and getDrawnBoundsDouble.
+		int tempLineWidth = getPaintLineWidth();
 		//各設定子を取得
 		int end_cap = cg.endCap;
 		int line_join = cg.lineJoin;
@@ -282,11 +296,9 @@
 	{
 		////////////////////////////////////////////////////////////////
 		//線情報の設定
-		double ddtemp = prop.getLineWidth();
-		int tempLineWidth = Math.round((float)ddtemp);
 		// Same width rounding as paint; the mask then uses butt caps and bevel joins whatever the
 		// line type.
-		if( tempLineWidth == 0 && ddtemp > 0.0 ) tempLineWidth = 1;
+		int tempLineWidth = getPaintLineWidth();
 		//マスクでは常にバット端・ベベル結合を使う
 		cg.setStroke(tempLineWidth,0,2,
 			cg.miterLimit, cg.dashPhase, prop.lineType);
@@ -376,6 +388,56 @@
 		return tempbounds;
 	}
 
+	/**
+	 * 描画される範囲を表すboundsを返す。
+	 * 線幅と矢印を考慮するため、getExactBoundsDoubleの結果を常に含む。
+	 * 破線の隙間は考慮せず、実線として見積もる。
+	 * @return 描画される範囲のbounds
+	 */
+	public Rectangle2D.Double getDrawnBoundsDouble()
+	{
+		int tempLineWidth = getPaintLineWidth();
+		Rectangle2D.Double tempbounds = getExactBoundsDouble();
+
+		//線の部分
+		// paint keeps cg's own cap for line type 0, so the widest (square) cap is assumed there;
+		// a positive line type always uses butt caps.
+		int end_cap = BasicStroke.CAP_SQUARE;
+		if( prop.lineType > 0 ) end_cap = BasicStroke.CAP_BUTT;
+		Rectangle2D.union(tempbounds,
+			getStrokedBounds(modifiedPath, tempLineWidth, end_cap), tempbounds);
+
+		//矢印の部分
+		if( Arrow.isSolid(prop.arrowType) ){
+			//塗りつぶしなので形状そのもの
+			if( sArrow != null ) Rectangle2D.union(tempbounds, sArrow.getBounds2D(), tempbounds);
+			if( eArrow != null ) Rectangle2D.union(tempbounds, eArrow.getBounds2D(), tempbounds);
+		}else{
+			//輪郭線はラウンド端で描画される
+			if( sArrow != null ) Rectangle2D.union(tempbounds,
+				getStrokedBounds(sArrow, tempLineWidth, BasicStroke.CAP_ROUND), tempbounds);
+			if( eArrow != null ) Rectangle2D.union(tempbounds,
+				getStrokedBounds(eArrow, tempLineWidth, BasicStroke.CAP_ROUND), tempbounds);
+		}
+		return tempbounds;
+	}
+
+	/**
+	 * 指定した線幅・端の形状で描画した場合のboundsを返す。
+	 * @param shape 描画する形状
+	 * @param lineWidth 線幅
+	 * @param endCap 端の形状
+	 * @return 描画した場合のbounds
+	 */
+	private Rectangle2D getStrokedBounds(Shape shape, int lineWidth, int endCap)
+	{
+		//線幅0は最も細い線として描画されるので形状そのもの
+		if( lineWidth <= 0 ) return shape.getBounds2D();
+		// Joins only matter for the outlined heads, which paint strokes with round joins.
+		BasicStroke stroke = new BasicStroke(lineWidth, endCap, BasicStroke.JOIN_ROUND);
+		return stroke.createStrokedShape(shape).getBounds2D();
+	}
+
 
 	/**
 	 * コンポーネントを平行移動する。
